The content cache only ever grows. Once an item key has been requested, its entry stays in the map for the life of the cache, even after the provider no longer has that key. Lists with many transient items therefore keep their lambdas and content types indefinitely. Because `getCachedValue` checks the cache first, a key that has left the list still reports its old content type instead of null. I want a way to drop every entry whose key the current provider no longer knows, and to learn how many entries went. Keys that are still present must keep their entries.

Today `cachedLambda` is the only writer of `cache`. It either reuses the entry for a key, when index and content type still match, or it `put`s a fresh `CachedItemContent` over it. Nothing ever removes a key. The field comment says as much: only `cachedLambda` writes to the map. The insertion-ordered map therefore keeps one entry for every key it has ever seen.

That is more than a memory concern. `getCachedValue` answers from the cache before it asks the provider. Suppose the cache holds "a" at index 0 and "b" at index 1, and the provider now contains only "a". Then `getCachedValue("b")` returns b's stale content type from the cached entry. It never reaches `provider.keyIndexMap.getIndex`, which would give -1 and lead to null. Stale entries change answers, not just memory use.

The fix is a public pruning operation. It fetches the provider once through `table.get()`, walks the entry set with an explicit iterator, and removes every entry whose key maps to -1 in `provider.keyIndexMap`. It returns the number removed, so a caller can tell whether anything happened. I use `Iterator.remove` rather than collecting keys and removing them afterwards. That is the standard safe way to drop entries from a `LinkedHashMap` while walking it, and it keeps the survivors in their existing order. This needs imports of `java.util.Iterator` and `java.util.Map`. The map is used raw throughout the class, so I cast each element to `Map.Entry` in keeping with the surrounding style.

The code suggests a stricter rule: also drop entries whose cached index no longer matches the provider's index. I don't want that. `cachedLambda` already handles a moved key by replacing the entry on its next request. An entry for a moved key still gives the right content type in `getCachedValue`, unless the type itself changed, and `cachedLambda` catches that too. Dropping moved keys would only force needless rebuilding. Keying removal on "unknown to the provider" matches exactly the case where the cache answers wrongly.

For edge cases, an empty cache returns 0 without touching the provider, so pruning an unused cache costs nothing. Nothing in `cachedLambda` stops a null key from being stored, while `getCachedValue` never passes null to `getIndex`. To avoid relying on how the key map treats null, entries with a null key are left alone. They cannot be reached through `getCachedValue` anyway, since it returns null for a null slot key.

Pruning an entry that some caller still holds a `ChartModel` for is harmless. The `ChartModel` object itself lives on; if the key comes back, `cachedLambda` builds a fresh `CachedItemContent` as it already does for unknown keys.

Besides the new method, two comments become false and must be corrected. The field comment claiming only `cachedLambda` writes to the map is now wrong, since the pruning method removes from it. The class header should mention that stale keys can be dropped. `cachedLambda` and `getCachedValue` behave exactly as before.

With the example above, the new operation returns 1. The cache then holds only "a", and `getCachedValue("b")` falls through to the provider, gets -1 and returns null. A second call right after returns 0. A test should cover this scenario, plus a cache where every key is still present, which should return 0 and leave the entries in their original order. It should also check that a key at a new index survives pruning.

@@ -4,16 +4,21 @@
  * up in an insertion-ordered map, reuses the entry while its index and content type still match,
  * and otherwise stores a fresh CachedItemContent under that key. getCachedValue answers a key's
  * content type from that map first and falls back to the provider's key-to-index table.
+ * removeStaleEntries drops entries for keys the provider no longer knows, so items that left the
+ * list neither stay in memory nor keep answering getCachedValue with their old content type.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ComposableLambdaCache {
     public final SaveableHolder context;
     public final ItemProviderSupplier table;
     /**
-     * Maps an item key to its CachedItemContent; in this class only cachedLambda writes to it.
+     * Maps an item key to its CachedItemContent; in this class cachedLambda adds and replaces
+     * entries and removeStaleEntries removes them.
      */
     public final LinkedHashMap cache;
 
@@ -51,6 +56,30 @@
         return content2;
     }
 
+    /**
+     * Drops every cached entry whose key the provider's key map no longer knows (index -1).
+     * Entries whose key only moved to another index are kept; cachedLambda replaces those on their
+     * next request. Entries stored under a null key are left alone. Returns how many were removed.
+     */
+    public final int removeStaleEntries() {
+        LinkedHashMap linkedHashMap = this.cache;
+        if (linkedHashMap.isEmpty()) {
+            return 0;
+        }
+        ItemProvider provider = (ItemProvider) this.table.get();
+        int removed = 0;
+        Iterator iterator = linkedHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key != null && provider.keyIndexMap.getIndex(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final Object getCachedValue(Object slotKey) {
         CachedItemContent cached;
         // Cached entries answer first; for an uncached key the provider's key map is consulted,
